The banner keeps auto-scrolling while the user has a finger on it. If someone presses and holds a banner to look at it, or drags slowly between pages, the queued scroll still fires on its timer and the pager can move under the finger. Auto-scrolling should wait while the banner is being touched and pick up again one full interval after the finger lifts or the gesture is cancelled. A single banner must still never start scrolling. Screens that want the old behaviour should be able to switch the pause off with setPauseOnTouch(false).

Auto-scrolling here works by posting scrollRunnable on the view pager with postDelayed and the configured interval. startAutoScroll first removes any pending callback so only one scroll is ever queued, and it does nothing while lastBannerData is null. bindData calls it whenever more than one banner is shown. The page change listener also removes and reposts the runnable with the same interval on every page change. Nothing anywhere looks at touch input before queuing or keeping a scroll. The class implements View.OnTouchListener, but its onTouch only reads getActionMasked, ignores it, and returns false.

So the timer keeps running no matter what the user is doing. Suppose there are three banners and a scroll is due in half a second when the user puts a finger down to read one. The runnable still fires half a second later, and it probably advances the pager while the finger is still on it. A slow drag that takes longer than the remaining delay has the same problem. The cause is simply that no touch event ever reaches the scheduling.

What I want is a pause that starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. While it is active, nothing is queued. When it ends, the full interval starts again, so the user gets a whole interval before the banner moves.

The first question is where to catch the touches. The existing onTouch hook looks like the natural spot, but a listener set on the pager would only see events that the pager itself dispatches to itself. Every page's bannerImage has a click listener, so a press lands on that child, and the pager's own listener never sees the DOWN. It only starts receiving events once the pager intercepts a drag. A press-and-hold would therefore never pause anything. The ViewPager's scroll-state callbacks have a similar gap: they report dragging, but not a finger resting without movement, and they live in the listener class rather than in this view.

Overriding dispatchTouchEvent on BannerView itself avoids both problems. The view is a FrameLayout that wraps the pager, so every event aimed at the banner passes through it before the pager or a page sees it, taps included. I look at the action there and then return super.dispatchTouchEvent unchanged, so nothing about who consumes the event changes. onTouch stays exactly as it is and still returns false.

The state is a public boolean touching, set on DOWN and cleared on release, plus a public boolean pauseOnTouch that defaults to true. I keep these as public fields because that is how this view exposes its other state (mCurrentIndex, interval, scrollRunnable) to the page change listener, and I add a setter for the option. On DOWN with the option on, I set touching and call a new stopAutoScroll, which only removes the pending scrollRunnable from the pager. UP and CANCEL go through a private resumeAfterTouch. That method only acts if touching was set. It clears the flag and, if mImageViews holds more than one page, calls startAutoScroll.

That size check matters. A single banner is never auto-scrolled: bindData returns after setCurrentItem(0) without calling startAutoScroll. startAutoScroll itself only checks lastBannerData for null, though, so calling it blindly on release would start scrolling a lone banner. mImageViews.size() greater than one matches what bindData does. With one banner the list holds one page. With two banners the list is doubled to four pages, and those should scroll.

startAutoScroll also has to respect the pause. bindData can run during a touch, for example when new data arrives while the user holds the banner. Today it would queue a scroll right away. With the pause, startAutoScroll returns early while touching is true, and the release queues the scroll instead. I extend the condition to lastBannerData != null && !touching and note the rule in its javadoc and in the class header comment, which otherwise still claims bindData always restarts the runnable for more than one banner.

One path I cannot cover from here is the page change listener, which reposts scrollRunnable directly instead of going through startAutoScroll. In practice a page change during a touch probably happens on the release, when the pager settles. Our release handling runs before super.dispatchTouchEvent, so the queued scroll is posted first, then the listener removes it and posts it again. One scroll remains queued with a fresh interval, which is the intended result. A page change in the middle of a held gesture would still requeue, but that is rare, and covering it would mean changing the listener's file.

Turning the option off while a finger is down must not leave the scroll stuck. Once pauseOnTouch is false, the matching UP is ignored, so touching would stay true and startAutoScroll would refuse forever. setPauseOnTouch(false) therefore calls resumeAfterTouch, which clears the flag and restarts scrolling when there is more than one page. Turning the option on in the middle of a gesture simply takes effect from the next DOWN. A stray UP without a DOWN does nothing, because of the touching check. Secondary fingers send ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, so the pause lasts until the last finger lifts.

Here is a concrete trace with three banners and the default option. Today a DOWN at any moment leaves the pending scroll in place, and it fires on schedule. With the change, DOWN removes it. A bind during the hold queues nothing. UP then calls startAutoScroll, which posts scrollRunnable with the full interval, so the first automatic move comes one interval after the finger lifts. A plain tap behaves the same way: it just restarts the timer, and the click handler still runs because the event reaches the page as before.

With one banner, DOWN sets touching and removes a callback that was never queued. UP finds mImageViews.size() equal to one and leaves the timer alone, as today. With setPauseOnTouch(false), DOWN and UP change nothing and the timer runs exactly as it does now.

A test should check several things. A DOWN removes the pending runnable and an UP or CANCEL posts it once. startAutoScroll called between them queues nothing. A single banner never gets a post on release. Disabling the option mid-touch restarts scrolling for several banners. Events always reach super.dispatchTouchEvent, so page clicks still fire.

@@ -5,7 +5,8 @@
  * banner in mImageViews, plus the dots. The inner adapter reports a huge page count and maps each
  * position onto mImageViews by modulo, moving the shared view into the pager. Both branches of
  * bindData then attach the adapter, jump to a start position and, when there is more than one
- * banner, restart the delayed scrollRunnable.
+ * banner and no finger is holding it, restart the delayed scrollRunnable. A touch on the banner
+ * pauses auto scrolling until the finger lifts, unless setPauseOnTouch(false) turns that off.
  */
 package app.mine.widget;
 
@@ -60,6 +61,15 @@
      * is null.
      */
     public BannerData lastBannerData;
+    /**
+     * Whether auto scrolling waits while a finger is on the banner; on by default.
+     */
+    public boolean pauseOnTouch = true;
+    /**
+     * True from a down event until the matching up or cancel while pauseOnTouch is on; no scroll
+     * is queued meanwhile.
+     */
+    public boolean touching;
 
     public final class BannerPagerAdapter extends PagerAdapter {
 
@@ -297,21 +307,57 @@
 
     /**
      * Removing the pending callback first keeps only one scroll queued however often this is
-     * called; the runnable fires after interval milliseconds.
+     * called; the runnable fires after interval milliseconds. Nothing is queued while a touch
+     * holds the banner; the release queues the scroll again.
      */
     public final void startAutoScroll() {
-        if (this.lastBannerData != null) {
+        if (this.lastBannerData != null && !this.touching) {
             this.binding.viewPager.removeCallbacks(this.scrollRunnable);
             this.binding.viewPager.postDelayed(this.scrollRunnable, this.interval);
         }
     }
 
+    /**
+     * Drops the pending scroll, if any; startAutoScroll queues it again.
+     */
+    public final void stopAutoScroll() {
+        this.binding.viewPager.removeCallbacks(this.scrollRunnable);
+    }
+
     public final ViewScrollBannerBinding getBinding() {
         return this.binding;
     }
 
     public final ArrayList<View> getMImageViews() {
         return this.mImageViews;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "ev");
+        // Every touch on the banner passes through here before the pager or a page sees it, so a
+        // held finger or a slow drag keeps the timer from paging under it. The event itself is
+        // always passed on unchanged.
+        if (this.pauseOnTouch) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touching = true;
+                stopAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAfterTouch();
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private final void resumeAfterTouch() {
+        if (this.touching) {
+            this.touching = false;
+            // A single banner never scrolls, the same rule bindData applies.
+            if (this.mImageViews.size() > 1) {
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
@@ -334,6 +380,21 @@
         this.interval = interval;
     }
 
+    public final boolean isPauseOnTouch() {
+        return this.pauseOnTouch;
+    }
+
+    /**
+     * Turning the pause off during a touch ends that touch's pause at once, so scrolling is not
+     * left waiting for a release that will no longer be handled.
+     */
+    public final void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
     public final void setMImageViews(ArrayList<View> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.mImageViews = arrayList;
